The recipe detail screen for "气虚补气补血方" can only be read. Once users find a recipe they want to keep or pass on to family, they must copy it out by hand. The title bar already has a right-hand icon slot, but it does nothing on this screen, and `setListener` is an empty method that nothing calls. Tapping the right icon should send the recipe through the system share sheet: the title, then the recipe text shown on the page. If there is no text to send, the user should get a short message instead of an empty share.

Right now the activity sets the layout, binds the views with ButterKnife, and runs `initView`. That method sets the middle title to the fixed string "气虚补气补血方" and makes the left icon call `finish()`. The screen does nothing else apart from coloring the bars. All the recipe text comes from the layout, and the user has no way to take it anywhere.

The title bar already provides a right-hand entry. `ivRightIco` is bound from `R.id.iv_rightIco`, and the generated binding resolves it with `findRequiredViewAsType` as an `ImageView`, so I know the layout has that view. The activity never touches it. `setListener()` also exists as an empty method and is not called from `onCreate` or `initView`. This screen was clearly built to hold more interaction than it has, and a share action on the right icon fits those existing hooks.

The main design question is how to put the share text together. My first thought was a fixed list of the bound text fields, such as `tvQxtitle`, `tvQx1`…`tvQx3`, `ivHf`, `ivHfbpf`…`ivHfbpf6`, `ivYx1`, `ivYx2` and `ivHfq`, joined in declaration order. But declaration order is not necessarily reading order in the layout. Some of those views may also be hidden, or used as decoration rather than content. A fixed list would also have to be kept in step with the layout whenever someone adds a paragraph. Walking the view tree under `moreScroll` avoids all of that. The `ScrollView` bound as `more_scroll` is almost certainly the container of the recipe body. Visiting its children in child order gives exactly the order the user reads, and new paragraphs are picked up automatically.

During the walk, I skip any view that is not `View.VISIBLE`, so hidden or gone text does not leak into the share. A hidden container also hides its whole subtree, which matches what the user sees. I also skip `Button` instances, because `Button` extends `TextView` and would otherwise be collected as content. The bound buttons `rb0`, `rb1`, `rb2`, `rb0Two` and `rb2Two` probably sit in the header areas rather than in the scroll view, but ignoring buttons costs nothing and keeps labels like tab captions out of the recipe text. Each remaining `TextView` adds its trimmed text on its own line, and empty or whitespace-only texts are dropped, so spacer views add no blank lines.

The shared text is the middle title, a blank line, and then the collected body. The title comes from `tvTitleMiddle.getText()` rather than the string literal being repeated. That way, if `setTittleBar` ever changes the title, the shared text follows. The same title also goes into `EXTRA_SUBJECT`, so mail-like targets get a sensible subject. If the title is empty, the body is sent alone.

If the body is empty, nothing is shared. A title on its own is not worth sending, so `buildShareText` returns the empty body. `shareRecipe` then shows a short `Toast`, "暂无可分享的内容", and returns. A chooser that leads to an empty message would feel broken, and the toast makes the no-op visible.

The share itself is a standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` with the title "分享配方". Using the chooser means the user picks the target every time, and the call resolves even when only one app accepts text. I keep the strings inline as Chinese literals because that is how the file already handles its one user-facing text, the title. I do not move them into resources here.

For the icon, I use the platform's `android.R.drawable.ic_menu_share`. That avoids depending on an app drawable I cannot be sure exists. In `setTittleBar` I set the image and make `ivRightIco` `View.VISIBLE`, since the shared title bar layout may well keep the icon hidden by default on other screens. I leave `ivRightIcoDh`, `ivRightTwo` and `tvRight` alone, because they belong to other pages' uses of the same bar.

The listener goes into the existing `setListener()`, which now gets called at the end of `initView`, right after the left-icon listener. This keeps `initView` as the single place that wires things up, and it gives the long-empty method a purpose. I am not renaming or removing any bound field, so the generated binding keeps assigning and clearing the same fields as before. Nothing it expects changes type.

Ordering still matters, and the comment in `onCreate` has to say so. `initView` now reads `ivRightIco` and, through the listener, later reads `moreScroll`. So `ButterKnife.bind` must still come before it. I will update that comment, and the file header, which currently claims the code does nothing beyond the title, the back icon and the bars. I will also add a short note on the `ivRightIco` field so a later reader knows it is the share entry here.

Here is an example. Suppose the scroll view holds three `TextView`s: a visible one with text "补气 " (with a trailing space), a gone one with "旧说明", and a visible one with "每日两次". It also holds a visible button labeled "收藏". Under the current lines, tapping the right icon does nothing, because no listener is set, and the icon may not even be shown. Under the new lines, the icon shows the share glyph. Tapping it opens the chooser with the text "气虚补气补血方\n\n补气\n每日两次" and the subject "气虚补气补血方". The gone view and the button are left out, and the trailing space is trimmed.

A second example: if every `TextView` under the scroll view is empty or hidden, `buildShareText` returns an empty string. Tapping the icon shows the toast and starts no activity.

A test should pin down the following. Collection order follows child order, including nested groups. Invisible and gone subtrees are skipped. Buttons are skipped. Whitespace-only texts add no lines. The resulting intent has action `ACTION_SEND`, type `text/plain`, the title-prefixed body as `EXTRA_TEXT`, and the title as `EXTRA_SUBJECT`. With an empty body, no activity is started. A Robolectric-style test that inflates the activity and clicks `ivRightIco` would cover the wiring end to end. It would also confirm that the back icon still finishes the activity and the middle title is unchanged.

@@ -1,18 +1,23 @@
 /*
  * Shows a fixed detail screen whose content lives in the peifangdetaileightactivity layout. The
- * code only binds its views, sets the middle title text, closes the screen from the left icon and
- * colors the status and navigation bars. onCreate sets the layout, binds the annotated fields and
- * then runs initView, which needs those fields filled.
+ * code binds its views, sets the middle title text, closes the screen from the left icon, shares
+ * the title and the visible recipe text from the right icon and colors the status and navigation
+ * bars. onCreate sets the layout, binds the annotated fields and then runs initView, which needs
+ * those fields filled.
  */
 package com.talvobex.jingqi.body;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +58,9 @@
     public RelativeLayout rlTuHeadTwo;
     @BindView(R.id.tv_title_middle)
     public TextView tvTitleMiddle;
+    /**
+     * On this screen the right icon of the title bar is the share entry for the recipe.
+     */
     @BindView(R.id.iv_rightIco)
     public ImageView ivRightIco;
     @BindView(R.id.iv_rightIco_dh)
@@ -114,7 +122,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: the layout must be set before bind can find views, and bind must run
-        // before initView, which reads ivLeftIcon and tvTitleMiddle.
+        // before initView, which reads ivLeftIcon, ivRightIco and tvTitleMiddle (and, once the
+        // share icon is tapped, moreScroll).
         setContentView(R.layout.peifangdetaileightactivity);
         ButterKnife.bind(this);
         initView();
@@ -130,9 +139,18 @@
                 finish();
             }
         });
+        //title右侧及其他点击事件
+        setListener();
     }
 
     public void setListener() {
+        //title右侧点击事件：分享配方内容
+        ivRightIco.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareRecipe();
+            }
+        });
     }
 
     public void setTittleBar() {
@@ -141,6 +159,76 @@
         // The title is a fixed string set in code, not read from a resource.
         tvTitleMiddle.setText("气虚补气补血方");
 
+        // The right icon is shown with the platform share glyph and opens the share sheet.
+        ivRightIco.setImageResource(android.R.drawable.ic_menu_share);
+        ivRightIco.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Sends the title and the visible recipe text as plain text through the system share sheet.
+     * When the page holds no recipe text, a short message is shown and nothing is shared.
+     */
+    public void shareRecipe() {
+        String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvTitleMiddle.getText().toString().trim());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享配方"));
+    }
+
+    /**
+     * Builds the shared text: the middle title, a blank line, then the text of every visible
+     * TextView inside more_scroll in layout order, one per line. Buttons and blank texts are
+     * skipped. Returns the empty body when there is no recipe text at all.
+     */
+    public String buildShareText() {
+        StringBuilder body = new StringBuilder();
+        collectText(moreScroll, body);
+        String content = body.toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        String title = tvTitleMiddle.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        return title + "\n\n" + content;
+    }
+
+    private void collectText(View view, StringBuilder out) {
+        // Hidden or gone views and their children are not part of what the user reads.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Button extends TextView, but its label is not recipe content.
+        if (view instanceof Button) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.length() > 0) {
+                if (out.length() > 0) {
+                    out.append('\n');
+                }
+                out.append(text);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child != null) {
+                    collectText(child, out);
+                }
+            }
+        }
     }
 
     //状态栏
